When a POST gets any reply other than 200, the error callback always receives code -1. The real HTTP status is lost. For statuses of 400 or more the server's reply body is lost as well: the callback only gets the text of the exception thrown while reading. Callers therefore cannot tell a rejected request (a 4xx) from a server fault (a 5xx) or from a dropped connection. They also cannot show the server's error message.

The error callback should receive the actual HTTP status and the reply body for every non-200 reply. Code -1 should be kept only for cases where no reply could be read.

Today `run` writes the form body, logs `getResponseCode()`, and then wraps `getInputStream()` in a `BufferedInputStream` and reads it into a `ByteArrayOutputStream`. Only after the whole body is read does it compare the status with 200. Then it calls `notifyResult(1, result)` or `notifyResult(0, result)`. `notifyResult` maps 1 to `OnResponse` and 0 to `OnError(-1, result)`. The code passed to `OnError` is therefore the literal -1 in every case, and the status that the task already fetched (it even logs it) is thrown away.

The bigger gap is statuses of 400 or more. `HttpURLConnection.getInputStream()` throws for those, as the existing comment says. Control jumps to the catch block, which reports `e.toString()`. The body the server sent, often a JSON or text message explaining the failure, is never read. The caller receives an exception description that probably includes the status somewhere in its text, but only in a form that has to be parsed. A 401, a 404, a 500 and a connect timeout all arrive as `OnError(-1, someExceptionText)`.

The wanted behaviour is that `OnError` carries the HTTP status whenever there was one, together with the UTF-8 body of that reply. Exceptions stay at -1 with the exception text. The success path does not change: exactly 200 still goes to `OnResponse` with its body.

To get the body of an error reply, the task has to read `getErrorStream()` instead of `getInputStream()` when the status is 400 or more. `getErrorStream()` may return null when the reply has no body, so the reading code must turn null into an empty string rather than throw. Since the same read-all-as-UTF-8 loop is now needed for two different streams, I am pulling it out of `run` into a small private static helper. It takes an `InputStream`, returns "" for null, reads in 1024-byte chunks exactly as the loop does now, decodes with "utf-8", and closes the buffered stream in a finally block. The current code never closes `bis`. Closing it before `disconnect()` in the finally of `run` is harmless, and it avoids leaving the stream half-open if a read throws. That needs `java.io.InputStream` imported.

I also read the status once into a local `responseCode`. That value feeds the log line, the choice of stream and the 200 check. Calling `getResponseCode()` again is cached by the connection anyway, but a single variable makes it clear that the stream choice and the reported code come from the same value. The log text written through `LogUtil.e` keeps the same wording, so anything that greps for it still matches.

For `notifyResult` I considered keeping the two-argument form and passing the status through some field. The cleanest option, though, is to give it the error code as an explicit parameter: `notifyResult(statusCode, errorCode, result)`. The existing 1/0 switch and its rule that other values are ignored stay as they are. The 0 branch calls `callBack.OnError(errorCode, result)` instead of the hard-coded -1. The success call passes 0 as an unused code. The non-200 branch passes `responseCode`. The catch block passes -1. The comment above the method describes the 1/0 convention and gets a note about the new argument.

The -1 used for "no reply" should not stay a magic number scattered across call sites. I am adding a public constant `ERROR_NO_RESPONSE` equal to -1 next to the public fields. Callers that already compare against -1 keep working, because the value is unchanged. New callers can compare against the name. The constant is public because callers are the ones who need to distinguish this case. The task description does not need to mention it, since -1 remains the documented value.

Another approach the code suggests is to leave `getInputStream()` in place and, in the catch block, try to salvage `getErrorStream()` from the connection. I am rejecting that, because it mixes two situations in one handler: a real transport failure, and a perfectly good HTTP reply that `HttpURLConnection` chooses to signal by exception. Choosing the stream up front from the status keeps the catch block for what it should mean, which is "no reply could be read", and keeps its report at -1 with the exception text.

Consider a 500 reply whose body is `{"msg":"busy"}`. Under the current lines, `getInputStream()` throws an IOException, the catch runs, and the callback receives `OnError(-1, e.toString())`. That text probably mentions code 500 and the URL but not the body. Under the new lines, `responseCode` is 500, which is 400 or more, so the helper reads the error stream and the callback receives `OnError(500, "{\"msg\":\"busy\"}")`. For a 204 reply with no body, the current code reads an empty input stream and calls `OnError(-1, "")`. The new code calls `OnError(204, "")`. A 200 reply with body "ok" gives `OnResponse("ok")` both before and after.

There are edge cases. `getResponseCode()` can return -1 when the reply is not valid HTTP. That value is below 400, so the input stream is read, and since it is not 200 the callback gets `OnError(-1, body)`. This coincides with `ERROR_NO_RESPONSE`, which is reasonable, since no usable status existed. If reading either stream throws partway (a read timeout, say), the catch still reports `ERROR_NO_RESPONSE` with the exception text, as today. Redirects and other 3xx codes below 400 read the input stream and go to `OnError` with their status. Statuses of 400 or more with an empty or absent body give `OnError(status, "")` rather than an exception text.

Callers will notice one thing: the first argument of `OnError` is now the HTTP status for non-200 replies instead of -1, and for 4xx and 5xx replies the second argument is the server's body instead of an exception description. That is exactly the point of the task. The callback interface and its method signatures do not change, so the anonymous `CallBack` built in `HttpUtil` and the construction in `ExecuteTask.post` still compile. Still to check: `HttpUtil` probably only logs or forwards the error, so it should simply start seeing richer values.

Several comments become false and need fixing. The file header says any non-200 status goes to `OnError` with -1. The comment before reading says 4xx+ replies report the exception text. The comment above the 200 check says other 2xx replies go to `OnError` without mentioning the code. The javadoc on `CallBack` should also state what `code` now means. The request side does not change: the URL, method, timeouts, the `PrintWriter` write of `postBody` and the flush all stay as they are, so nothing the server relies on is affected.

A test should run the task against a local server and pin down four cases: 200 with a body reaches `OnResponse` with that body; 404 with a body reaches `OnError(404, body)`; 500 with no body reaches `OnError(500, "")`; and a connection to a closed port reaches `OnError(-1, …)` with a non-empty exception text. A 201 reply reaching `OnError(201, body)` is also worth covering, so that the "exactly 200" rule stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Performs one form POST on a pool thread and reports the outcome through CallBack. A 200 reply
- * passes its UTF-8 body to OnResponse. Any other status or thrown exception goes to OnError with
- * code -1 and the body or exception text.
+ * passes its UTF-8 body to OnResponse. Any other status goes to OnError with that HTTP status as
+ * the code and the UTF-8 body of the reply, read from the error stream for statuses of 400 or
+ * more. A thrown exception goes to OnError with code -1 and the exception text.
  */
 package com.selmera.jushaadsdk.jar.net;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +24,9 @@
 	private String postBody = "";
 	public CallBack callBack;
 
+	/** Code passed to OnError when no HTTP reply could be read, for instance after an exception. */
+	public static final int ERROR_NO_RESPONSE = -1;
+
 	public ServerTask(String url, String postBody, CallBack callBack) {
 		super();
 		this.url = url;
@@ -31,7 +36,8 @@
 
 	/**
 	 * Both methods are called on the pool thread running the task, not on the thread that created
-	 * it.
+	 * it. OnError receives the HTTP status of any reply other than 200 together with its body, or
+	 * ERROR_NO_RESPONSE (-1) together with the exception text when no reply could be read.
 	 */
 	interface CallBack {
 		void OnResponse(String response);
@@ -39,8 +45,8 @@
 		void OnError(int code, String error);
 	}
 
-	// statusCode：1 表示成功，0 表示失败
-	private void notifyResult(int statusCode, String result) {
+	// statusCode：1 表示成功，0 表示失败；errorCode 仅在失败时作为 OnError 的 code
+	private void notifyResult(int statusCode, int errorCode, String result) {
 		// A null callBack drops the result, and status codes other than 1 or 0 are ignored.
 		if (callBack != null) {
 			switch (statusCode) {
@@ -48,7 +54,7 @@
 				callBack.OnResponse(result);
 				break;
 			case 0:
-				callBack.OnError(-1, result);
+				callBack.OnError(errorCode, result);
 				break;
 			}
 		}
@@ -72,6 +78,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text and closes it. A null stream, which getErrorStream
+	 * returns when the reply carries no body, gives "".
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		BufferedInputStream bis = new BufferedInputStream(in);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int length = 0;
+			while ((length = bis.read(buffer)) != -1) {
+				bos.write(buffer, 0, length);
+				bos.flush();
+			}
+			bos.close();
+			return bos.toString("utf-8");
+		} finally {
+			bis.close();
+		}
 	}
 
 	@Override
@@ -100,34 +130,30 @@
 			printWriter.write(postBody);
 			//刷新
 			printWriter.flush();
-			LogUtil.e("ServerTask", "httpURLConnection.getResponseCode()：" + httpURLConnection.getResponseCode());
-			// A status of 400 or more makes getInputStream throw, so those replies reach the catch
-			// and report the exception text rather than the body.
-			BufferedInputStream bis = new BufferedInputStream(httpURLConnection.getInputStream());
-			
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int length = 0;
-			while ((length = bis.read(buffer)) != -1) {
-				bos.write(buffer, 0, length);
-				bos.flush();
+			int responseCode = httpURLConnection.getResponseCode();
+			LogUtil.e("ServerTask", "httpURLConnection.getResponseCode()：" + responseCode);
+			// A status of 400 or more makes getInputStream throw, so the body of those replies is
+			// read from the error stream instead.
+			String result;
+			if (responseCode >= 400) {
+				result = readBody(httpURLConnection.getErrorStream());
+			} else {
+				result = readBody(httpURLConnection.getInputStream());
 			}
-			bos.close();
-			String result = bos.toString("utf-8");
 			LogManager.i("zhazha", "result = " + result);
 
-			// Only exactly 200 counts as success; any other 2xx reply is passed to OnError with
-			// its body.
-			if (httpURLConnection.getResponseCode() == 200) {
+			// Only exactly 200 counts as success; any other status is passed to OnError with that
+			// status as the code and the body as the text.
+			if (responseCode == 200) {
 				// 请求成功
-				notifyResult(1, result);
+				notifyResult(1, 0, result);
 			} else {
 				//请求失败
-				notifyResult(0, result);
+				notifyResult(0, responseCode, result);
 			}
 		} catch (Exception e) {
 			LogManager.printException(e);
-			notifyResult(0, e.toString());
+			notifyResult(0, ERROR_NO_RESPONSE, e.toString());
 		} finally {
 			if (httpURLConnection != null) {
 				httpURLConnection.disconnect();
